When completion has no list to offer, the status bar says why, and that message stays for its full delay whatever the user does next. It still claims there is nothing to show after the caret has moved elsewhere, or after completion has been asked for again and may well succeed. Wanted: the message goes away as soon as the caret moves in the editor or completion is requested again, and after the delay at the latest. A message shown again should get its full time, not be cut short by the earlier one. Text that others put in the status bar must stay untouched.

Today showFeedback does three things: it fetches the status bar, sets the text, and starts a one-shot Swing timer that blanks the bar if the same text is still there. Nothing else ends the message. It explains why no list comes at one caret position, at one moment, yet its lifetime depends only on a number of milliseconds. InsightContextImpl passes 5000, so for up to five seconds the user can be reading a statement about a place the caret has already left.

The second weakness sits in the timer itself. Each call creates its own timer and keeps no reference to it, so a later call has no means of stopping the earlier one. The only protection is the comparison with the text in the bar, and that cannot tell two showings of the same sentence apart. Asking for completion twice at the same unhelpful spot is exactly the case where the sentence is likely to repeat.

Take a message shown at 0 ms with a delay of 5000, and a caret that moves at 1000 ms. Under the present lines the text stays until 5000 ms, four seconds after it stopped being relevant. With the new lines the caret event takes it back at 1000 ms. If the user does nothing at all, it still goes at 5000 ms, so someone who pauses to read sees the same as before.

Now take the same text shown at 0 ms and again at 3000 ms, both with a delay of 5000. Today the first timer fires at 5000 ms, finds an equal text and blanks the bar, so the second showing lasts only 2000 ms. With the new lines the second showing first withdraws the first one together with its timer, and the message stays until 8000 ms unless the caret moves or a new request comes.

Both needs lead to the same thing: the insight has to remember which message it has out. I keep that in one field and give the message a small inner class that owns its text, the timer and the caret listener. Keeping these together matters because every way of ending a message must undo all of them. If the timer ran out but left the listener on the pane, each feedback would leave one more listener behind for as long as the editor lives.

A simpler route would be to keep only the Timer in a field and restart it. That would cure the shortened second showing, but not the stale message after a caret move, which is the larger annoyance. Shortening the delay is no answer either, since it hurts the person who is still reading. The delay is also the caller's choice, and I want its meaning kept as the upper limit.

Caret movement is the right signal because the message is about the caret position. Typing normally moves the caret too, so I need no separate key or document listener. A change of selection also arrives as a caret event, and I accept that as the user having gone on. Deleting the character after the caret leaves the position alone, and in that case the message simply waits for one of the other endings.

Caret movement does not cover a repeated request at the same spot, for instance after the user has corrected something in another file. So the provider withdraws any standing message at the start of getInsightData, before it builds the new context. The order is important: if this request fails as well, its own feedback probably comes from that context or from the code behind it, and it must not be wiped by our own clean-up. If a list comes instead, no old explanation contradicts it.

The bar is shared, so the comparison with the current text has to survive in every path. Suppose another part of the IDE writes "Saved" while our message is out, and the caret moves afterwards. The withdrawal then stops the timer and removes the listener, but it finds a different text and leaves "Saved" alone. I also keep blanking the bar rather than restoring what stood there earlier, because an older text may be just as outdated and nobody has asked for it back.

One subtle case is a message that is withdrawn while caret events are being delivered. Swing walks over a snapshot of the listeners, so a message that has just been replaced could still be told about the caret. If it then acted, it could erase its successor when both carry the same text. The withdrawal therefore returns at once unless the message is still the one held in the field, which also makes calling it twice harmless.

Showing feedback does not need an editor pane at present, and I want that to hold. If getEditorPane gives null, the message does without the caret listener and still ends through the timer or the next request. It also keeps the pane it was shown for, so the listener is removed from the same pane even if the insight has since been detached. When there is no status bar, the method returns early as it does now. The public signature stays compatible, since dropping final from a parameter means nothing to callers.

A test should pin down the early end on a caret event, the full delay after an identical second message, the withdrawal on a new request, and the survival of a foreign text. It should also check that the pane has as many caret listeners afterwards as before. One thing remains to be checked in the running editor: after a typed dot, the caret update should already be over when the feedback is shown. Swing updates the caret synchronously while the character is inserted, so this is probably so; otherwise the message would vanish as soon as it appears.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -21,11 +23,17 @@
  * The Java code editor's completion insight (Source > Completion Insight and Smart Completion
  * Insight, or a '.' typed with the popup enabled): the names that fit at the caret, as
  * RegularInsightProvider picks them. The smart variant keeps only the names that
- * SmartInsightProvider's filter accepts for the expression around the caret.
+ * SmartInsightProvider's filter accepts for the expression around the caret. When no list comes,
+ * the status bar can say why until the user goes on.
  */
 public class CompletionInsight extends AbstractInsight
 {
   private final JavaInsightOptions options = new JavaInsightOptions();
+
+  /**
+   * The feedback that is out in the status bar, null if there is none to take back.
+   */
+  private Feedback feedback;
 
   protected InsightProvider createInsightProvider()
   {
@@ -69,24 +77,25 @@
 
   /**
    * Shows why no list comes in the status bar, for delay milliseconds unless another text
-   * replaces it.
+   * replaces it, the caret moves or completion is requested again before that.
    */
-  public void showFeedback(final String text, int delay)
+  public void showFeedback(String text, int delay)
   {
-    final StatusBar statusBar = Ide.getStatusBar();
+    StatusBar statusBar = Ide.getStatusBar();
     if (statusBar == null)
       return;
-    statusBar.setText(text);
-    Timer timer = new Timer(delay, new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (text.equals(statusBar.getText()))
-          statusBar.setText("");
-      }
-    });
-    timer.setRepeats(false);
-    timer.start();
+    hideFeedback();
+    feedback = new Feedback(statusBar, getEditorPane(), text, delay);
+    feedback.show();
+  }
+
+  /**
+   * Takes back the feedback that is still out, if any.
+   */
+  private void hideFeedback()
+  {
+    if (feedback != null)
+      feedback.hide();
   }
 
   /**
@@ -105,6 +114,7 @@
 
     public InsightData getInsightData(BasicEditorPane pane)
     {
+      hideFeedback();
       InsightContextImpl context = new InsightContextImpl(CompletionInsight.this, pane);
       JavaFilter filter = null;
       if (smart && context.getSourceFile() != null)
@@ -123,4 +133,58 @@
       return new ListInsightView();
     }
   }
+
+  /**
+   * One text in the status bar, with the timer and the caret listener that take it back. The
+   * pane may be null; then only the timer and the next request do.
+   */
+  private final class Feedback implements ActionListener, CaretListener
+  {
+    private final StatusBar statusBar;
+    private final BasicEditorPane pane;
+    private final String text;
+    private final Timer timer;
+
+    Feedback(StatusBar statusBar, BasicEditorPane pane, String text, int delay)
+    {
+      this.statusBar = statusBar;
+      this.pane = pane;
+      this.text = text;
+      timer = new Timer(delay, this);
+      timer.setRepeats(false);
+    }
+
+    void show()
+    {
+      statusBar.setText(text);
+      if (pane != null)
+        pane.addCaretListener(this);
+      timer.start();
+    }
+
+    /**
+     * Does nothing once another feedback has taken the place of this one.
+     */
+    void hide()
+    {
+      if (feedback != this)
+        return;
+      feedback = null;
+      timer.stop();
+      if (pane != null)
+        pane.removeCaretListener(this);
+      if (text.equals(statusBar.getText()))
+        statusBar.setText("");
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      hide();
+    }
+
+    public void caretUpdate(CaretEvent e)
+    {
+      hide();
+    }
+  }
 }
